A location link that carries incomplete data produces a poor tip. When the key has too few parts, the tip prints the word "null" for the name and both coordinates. When the name is blank, or a coordinate is, the tip simply has a gap there. The localized unknown-location text is already loaded for every tip but never shown. Use it wherever the place has no name, and leave coordinates out of the tip unless both exist, still showing the map id if there is one. Callers should also be able to ask whether a location has both coordinates. Tips for complete links must stay the same.

The tip is built by joining name, x and y, with the dividing line and map id added when a map id is present. Nothing checks whether the first three values exist. The method does read service_location_unknown_location into a local called unknownLocation, but neither branch uses it, so the text meant for this situation never reaches the player.

The missing values come from parsing. A key is split into parts, and the fields are assigned only when there are at least four of them. A shorter key leaves the returned Location with all its fields null. Java string concatenation turns a null reference into the word "null", so the tip shows it three times. A blank part inside a long enough key is milder: it becomes an empty string, and the tip has a hole in it.

I want to solve this where the tip is made, not in parse. GameLinkUtil hands back the result of Location.parse directly, so returning null for a bad key would push a new case onto whatever consumes that result. Writing the localized text into name during parsing is also wrong, because name is a public field holding link data, and other code may read it as such. Keeping the fields raw and choosing the wording at display time avoids both problems, and it also covers a Location whose fields are filled in by hand.

There are two separate questions: what to call the place, and whether it has a position. A blank name gets the unknown-location text whether or not the coordinates are there, since a spot with coordinates but no name is still worth showing. For the position I require both x and y, because half a coordinate pair does not lead anyone anywhere. That second check is useful outside the tip too, for instance before offering to travel to the spot, so I make it a public method called hasPosition. The two helpers that only choose wording stay private.

Without a position, the tip is the place alone, or the place followed by the existing dividing line and the map id. I deliberately build this as plain text and do not reuse the fixed pieces that the full tip puts around and between its values. Those belong to a layout with coordinates in it, and I would rather not pick some of them out. The cost is that the short tip is not framed the way the full one is. If some consumer probably treats the tip as more than display text, that still has to be checked.

Take a key whose parts are 7 and Market. It has only two parts, so nothing is assigned, and today the tip contains "null" for name, x and y. Afterwards hasPosition is false, the name is empty and there is no map id, so the tip is exactly the unknown-location string. Market is lost here, but that follows from the four-part rule, which I leave alone.

Now take six parts: 7, Market, blank, blank, 3 and 12. All fields are assigned, with x and y as empty strings. Today the tip shows Market, then two empty coordinates, then the dividing line and 12. Afterwards it is Market, the dividing line and 12. If the fifth and sixth parts were absent, split would drop the trailing blanks, leaving two parts and therefore the previous case.

With a name and both coordinates, the place equals name and the method reaches the same two concatenations as before, so the result is identical with or without a map id. One small side effect is that the unknown-location resource is now read only when the name is empty, not on every call. The class comment speaks of both methods checking PatchProxy, which stops being accurate once there are further methods, so it has to name parse and getTips instead.

Tests should pin the complete four-part and six-part tips against their present output, since those must not move. Beyond that, they should cover a short key, a blank name with both coordinates, and a known name with one coordinate blank, the last both with and without a map id. hasPosition deserves its own check for only x, only y, both and neither.

@@ -1,8 +1,10 @@
 /*
  * Parses a location link key into template id, name, coordinates and optional scene and map ids,
  * then builds a tip from name, x and y, adding a localized dividing line plus the map id when a
- * map id is present. Both methods first check Robust's PatchProxy for a patched result. getTips
- * reads its string resources through the application context obtained from AppProfile.
+ * map id is present. An empty name is shown as the localized unknown-location text, and without
+ * both coordinates the tip holds only the place, plus the map id when there is one. parse and
+ * getTips first check Robust's PatchProxy for a patched result. The string resources are read
+ * through the application context obtained from AppProfile.
  */
 package com.netease.gl.session.game.manager.l10.link;
 
@@ -27,6 +29,7 @@
     public static final String NAME = "location";
     /**
      * 获取位置链接实例
+     * key 为 null 或不足四段时，返回的实例没有名称和坐标，{@link #hasPosition()} 为 false
      */
     public static Location parse(String key) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 129962,
@@ -39,7 +42,8 @@
             String[] args = key.split(Util.d(""));
             // At least four parts are required and the fifth and sixth are optional, e.g. six
             // parts a to f set templateId a, name b, x c, y d, sceneId e, mapId f; any later parts
-            // are ignored.
+            // are ignored. A shorter key leaves every field null, which getTips shows as the
+            // unknown location.
             if (args.length >= 4) {
                 location.templateId = args[0];
                 location.name = args[1];
@@ -56,6 +60,33 @@
         return location;
     }
 
+    /**
+     * 坐标 x、y 是否都存在
+     */
+    public boolean hasPosition() {
+        return !TextUtils.isEmpty(x) && !TextUtils.isEmpty(y);
+    }
+
+    /**
+     * 地点名称，没有名称时使用 service_location_unknown_location 文案
+     */
+    private String getPlaceName() {
+        if (TextUtils.isEmpty(name)) {
+            return AppProfile.getContext().getString(R.string.service_location_unknown_location);
+        }
+        return name;
+    }
+
+    /**
+     * 坐标不完整时的提示：只含地点，有地图 id 时再加分隔线和地图 id
+     */
+    private String getPlaceTips(String place) {
+        if (TextUtils.isEmpty(mapId)) {
+            return place;
+        }
+        return place + AppProfile.getContext().getString(R.string.service_location_dividing_line) + mapId;
+    }
+
     @Override
     public String getTips() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129961,
@@ -64,14 +95,18 @@
             return (String) proxyResult.result;
         }
         String tips;
-        String unknownLocation = AppProfile.getContext().getString(R.string.service_location_unknown_location);
+        String place = getPlaceName();
+        // Half a coordinate pair is no use to the player, so both are left out unless both exist.
+        if (!hasPosition()) {
+            return getPlaceTips(place);
+        }
         // TextUtils.isEmpty treats both null and an empty string as no map id, so a four- or
         // five-part key takes the shorter tip.
         if (!TextUtils.isEmpty(mapId)) {
-            tips = Util.d("") + name + Util.d("") + x + Util.d("") + y +
+            tips = Util.d("") + place + Util.d("") + x + Util.d("") + y +
                     Util.d("") + AppProfile.getContext().getString(R.string.service_location_dividing_line) + mapId + Util.d("") + Util.d("");
         } else {
-            tips = Util.d("") + name + Util.d("") + x + Util.d("") + y + Util.d("") + Util.d("");
+            tips = Util.d("") + place + Util.d("") + x + Util.d("") + y + Util.d("") + Util.d("");
         }
         return tips;
     }
